Server icons often don't appear in the server info panel. Many servers send their favicon with line breaks inside the Base64 text. Today only leading and trailing whitespace is dropped, so decoding fails. The failure is silent, and the icon is never retried while the server and icon text stay the same. Icon text that is nothing but the data URI prefix, or only whitespace, is also handed to the renderer as an empty image. The panel should show icons whose payload is wrapped or padded with whitespace, and treat an empty payload as "no icon".

When the icon text or the address changes, `render` rebuilds the icon. If the text starts with the data URI prefix, it takes `substring(22)` to cut the prefix off. It then calls `pureBase64.trim()` and feeds the result to `Base64.getDecoder().decode`. The basic decoder is strict. Any character outside the Base64 alphabet throws `IllegalArgumentException`, and that includes a line feed or carriage return in the middle of the payload. `trim()` only strips the two ends, so a payload wrapped across several lines always fails.

The failure is made worse by the code around it. `lastB64` and `lastIp` are assigned before decoding starts, and the `catch (Exception ignored)` swallows the error. The existing comment says decoding is not retried until either value changes. For a server whose favicon arrives wrapped, the handle stays at -1 for as long as the player is connected. The module then shows the fallback glyph if the header is off, and no icon at all if the header is on.

There is a smaller ordering problem too. The prefix check runs on the raw `currentB64`, and trimming happens only afterwards. Icon text with leading whitespace before `data:` therefore fails `startsWith`. The whole string, colon and semicolon included, then goes to the decoder and fails as well.

Take the icon text "data:image/png;base64,iVBORw0K\nGgoAAAAN". Today `substring(22)` gives "iVBORw0K\nGgoAAAAN". `trim()` leaves the inner line feed in place, so the decoder throws and the handle stays -1. With the fix, the prefix is removed and every whitespace character is dropped, leaving "iVBORw0KGgoAAAAN". That is 16 characters, which decode to 12 bytes starting with the PNG signature, and those bytes go to `createImageFromMemory` as before.

The second case is text that is only "data:image/png;base64,", or text made only of spaces. `currentB64.isEmpty()` is false for both, so the block runs. `substring(22)` or `trim()` gives an empty string, which decodes to a zero-length array. A zero-capacity direct buffer is then passed to `createImageFromMemory`. What the renderer returns for that probably depends on its backend. If it returns anything other than -1, the panel reserves icon space for an image that draws nothing. With the fix, a zero-length decode skips image creation entirely. The handle stays -1 and the normal fallback rules apply.

I'm moving the cleanup into a small private static helper, `extractPayload`. It trims the text, cuts the prefix when present, and copies every character except those for which `Character.isWhitespace` is true. Trimming first fixes the leading-whitespace case. Stripping inside the payload fixes the wrapped case. The prefix moves into a named constant, `DATA_URI_PREFIX`. The cut then uses its length instead of the bare 22, and the comment explaining that number is no longer needed. The match stays a case-sensitive `startsWith` on exactly the same prefix as today, so the set of accepted prefixes does not change.

One alternative is to swap in `Base64.getMimeDecoder()`, which tolerates line separators. I'm rejecting it. The MIME decoder ignores every character outside the alphabet, not just whitespace. A corrupt payload containing stray punctuation would then decode into wrong bytes instead of failing cleanly. Stripping only whitespace keeps the strict decoder's rejection of real garbage, and that rejection is what leaves the handle at -1 and shows the fallback. `replaceAll("\\s", "")` would also work, but its whitespace class is narrower than `Character.isWhitespace`. A plain loop also avoids building a regex every time the icon changes.

The helper does not touch the empty-text and singleplayer guards in front of it. They still decide whether decoding is attempted at all, and their behavior is unchanged. The `try`/`catch` also stays as it is. An invalid payload after cleanup still throws inside it, the exception is still swallowed, and the no-retry behavior the existing comment describes still holds. That comment stays accurate.

The buffer handling inside the new `data.length > 0` branch is unchanged. It still allocates a direct buffer of exactly `data.length`, puts the bytes, and flips it so the renderer reads from position 0 to the end. Deleting the old handle before replacing it happens earlier in the block and is not touched either.

The class header comment describes the reading and caching steps, so I'm extending it to say the icon text is reduced to its bare payload before decoding. A new comment above the `extractPayload` call explains why whitespace is removed throughout and not just trimmed. Nothing visible to callers changes. `ServerInfoModule` still constructs the UI with itself and its settings and calls `render` with the same arguments. Sizing, layout and bounds reporting are all untouched.

The one behavior change a user can see is deliberate: icons that used to fail silently now appear. There is one side effect on layout. An icon that now loads makes `imageSize` 18 scaled units instead of 14. When the header is shown, the icon is now drawn where previously it was omitted. So the content width grows by the icon width plus half the padding for those servers, which is the intended result.

A test should call `render` with a stub platform and renderer. A payload containing line feeds and carriage returns in the middle should reach `createImageFromMemory` with the fully decoded bytes. Text with leading spaces before the prefix should load the same way. The bare prefix, and text of only whitespace, should never call `createImageFromMemory` and should leave the fallback path in use. A payload with a non-whitespace illegal character should still produce no image and no exception. Finally, the test should check that calling `render` again with unchanged text does not retry the decode.

@@ -1,6 +1,7 @@
 /*
  * Draws the server info panel each frame. It reads the server address and icon text from the
- * platform and keeps one decoded icon image cached between frames. It then sizes, positions and
+ * platform, reduces the icon text to its bare Base64 payload and keeps one decoded icon image
+ * cached between frames. It then sizes, positions and
  * draws the background, the optional header, the icon or a fallback glyph, and the address. The
  * image handle, last icon text and last address carry over between frames. The drawn rectangle is
  * passed back to the module through updateBounds.
@@ -16,6 +17,11 @@
 import java.util.Base64;
 
 class ServerInfoUI {
+
+    /**
+     * Data URI prefix that may stand in front of the Base64 payload of the icon text.
+     */
+    private static final String DATA_URI_PREFIX = "data:image/png;base64,";
 
     private final ServerInfoModule module;
 
@@ -57,25 +63,27 @@
             // In singleplayer, or when the icon text is empty, no image is loaded, so the handle
             // stays -1 and the fallback glyph is used.
             if (!currentIp.equals("singleplayer") && !currentB64.isEmpty()) {
-                String pureBase64 = currentB64;
-                // Cuts off the 22-character data URI prefix so that only the Base64 payload is
-                // decoded.
-                if (currentB64.startsWith("data:image/png;base64,")) {
-                    pureBase64 = currentB64.substring(22);
-                }
+                // Servers may wrap the payload across several lines, so whitespace is removed
+                // throughout the payload and not only at its ends before decoding.
+                String pureBase64 = extractPayload(currentB64);
 
                 try {
                     // An invalid payload throws here and the exception is swallowed, leaving the
                     // handle at -1. Since lastB64 and lastIp were already updated, decoding is not
                     // retried until either one changes.
-                    byte[] data = Base64.getDecoder().decode(pureBase64.trim());
-                    ByteBuffer buf = java.nio.ByteBuffer.allocateDirect(data.length);
-                    buf.put(data);
-                    // flip sets the position to 0 and the limit to data.length, so the renderer
-                    // reads the whole icon.
-                    buf.flip();
+                    byte[] data = Base64.getDecoder().decode(pureBase64);
 
-                    serverIconHandle = AstrionEngine.getInstance().getRenderer().createImageFromMemory(buf);
+                    // A prefix with nothing after it, or text made only of whitespace, decodes to
+                    // no bytes. There is no image to create then, so the handle stays -1.
+                    if (data.length > 0) {
+                        ByteBuffer buf = java.nio.ByteBuffer.allocateDirect(data.length);
+                        buf.put(data);
+                        // flip sets the position to 0 and the limit to data.length, so the
+                        // renderer reads the whole icon.
+                        buf.flip();
+
+                        serverIconHandle = AstrionEngine.getInstance().getRenderer().createImageFromMemory(buf);
+                    }
                 } catch (Exception ignored) {}
             }
         }
@@ -138,4 +146,26 @@
 
         module.updateBounds(x, y, renderWidth, renderHeight);
     }
+
+    /**
+     * Returns the bare Base64 payload of the icon text. Whitespace at both ends is ignored, the
+     * data URI prefix is cut off when present, and every whitespace character inside the payload,
+     * such as the line breaks some servers insert, is dropped. Any other character is kept, so an
+     * invalid payload still fails to decode.
+     */
+    private static String extractPayload(String iconText) {
+        String text = iconText.trim();
+        if (text.startsWith(DATA_URI_PREFIX)) {
+            text = text.substring(DATA_URI_PREFIX.length());
+        }
+
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                payload.append(c);
+            }
+        }
+        return payload.toString();
+    }
 }
